The request counter in PaheWebClient can lose updates because WebView intercepts requests on several background threads at once. The first-ddos-guard check can also fire twice. Either can wrongly set targetReached or push the stage back after it has moved on.

shouldInterceptRequest runs on WebView's worker threads, and several of them can be inside it at the same moment. Today `this.requestCount++` runs there without any lock. Two threads can both read 0 and both write 1, so one request goes uncounted. onPageFinished then reads `this.requestCount` on the UI thread, also without a lock, and sets targetReached when the page at pageUrl finishes with exactly one request counted. Suppose two requests are intercepted at the same time and the page then finishes. Today the count can end at 1 and targetReached becomes true. It should be 2, and targetReached should stay false.

The ddos-guard reset has a related gap. `ddosDetected` is checked and then set outside any lock, and only the write to `stage` sits inside `synchronized (this)`. Two ddos-guard requests that arrive together can both see false, and both write -1. If a page finishes between those two writes, its increment is undone and the search script runs one page later than it should. That breaks the promise that only the first ddos-guard request resets the stage.

The class already guards `stage` with `synchronized (this)`. The simplest consistent fix is to widen that block in shouldInterceptRequest so it covers the increment, the ddosDetected check and set, and the stage reset together. onPageFinished then reads requestCount under the same lock. An AtomicInteger would fix the count alone, but it would leave the ddos check-then-set racy, and it would change the type of a public field. A single monitor keeps all three fields consistent with each other. The lock is held only for a few field operations and never around the superclass call, so request handling is not serialised in any meaningful way.

The existing comment about synchronising the stage increment stays accurate. The comment on the -1 reset moves inside the wider block unchanged. The ordering inside the lock stays the same: the count is incremented before the ddos check, so callers still see the same values in the single-threaded case. A test could call shouldInterceptRequest concurrently from many threads with ddos-guard URLs and then check two things. requestCount should equal the number of calls. A stage advanced between calls should not return to -1 after the first reset.

@@ -119,7 +119,12 @@
                 this.stage = this.stage + 1;
             }
         }
-        if (Intrinsics.areEqual(url, this.pageUrl) && this.requestCount == 1) {
+        // requestCount is written on WebView's worker threads, so it is read under the same lock.
+        int requests;
+        synchronized (this) {
+            requests = this.requestCount;
+        }
+        if (Intrinsics.areEqual(url, this.pageUrl) && requests == 1) {
             this.targetReached = true;
         }
         super.onPageFinished(webView, url);
@@ -130,10 +135,12 @@
         Intrinsics.checkNotNullParameter(request, "request");
         String uri = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-        this.requestCount++;
-        if (!this.ddosDetected && StringsKt.contains(uri, "ddos-guard", false)) {
-            this.ddosDetected = true;
-            synchronized (this) {
+        // Several worker threads can intercept at once, so the count, the first-detection check
+        // and the stage reset happen together under one lock.
+        synchronized (this) {
+            this.requestCount++;
+            if (!this.ddosDetected && StringsKt.contains(uri, "ddos-guard", false)) {
+                this.ddosDetected = true;
                 // With -1, the challenge page's own finish raises stage to 0, so the search script
                 // runs on the page that follows.
                 this.stage = -1;
